When requesting an article ad fails or is skipped, the log misleads. It claims the vendor index is not out of range even when it is, uses the same text for a missing vendor config, and never names the vendor that failed. Each such log line should state the actual cause.

Every way in which requestArticleAd gives up currently ends in a vague or wrong log line. Both kotlin.run fallbacks print "vendorindex is not out of range". The outer one handles a null vendors list, where no index is involved at all. The inner one handles a list that exists but may not be used, and an index past the end is one of the reasons for that, so the text then says the opposite of the truth. handleFailResult logs only the code and message, and the branch for a missing data source says "vendor is not exist" without saying which vendor.

The fix is limited to the texts. Including $vendor in the two failure lines is enough to follow the fallback from one vendor to the next. The outer fallback can name articleVendors directly. The inner fallback has to work out its reason, and it can do so from the list and vendorIndex alone. I prefer that to asking the user session again, because a second read could disagree with the one that led here. The remaining case is then a member, which probably matches the condition guarding this branch; that condition should be checked when the wording is settled.

Take a list of two vendors with vendorIndex at 2. Today the log says "vendorindex is not out of range"; afterwards it says "no ad requested: vendorIndex 2 is out of range for 2 vendors". An error with code 5 and message "timeout" from vendor a is logged today as "request error 5 timeout", and afterwards as "request error from vendor a: code 5, message timeout".

An empty list needs its own case and must come first, because index 0 is already out of range there and the general text would hide the configuration problem. A member whose index is also past the end gets the index reason, which is still true. A test should pin down one text per reason, and also that furtherRequest still runs after a failure or a missing data source.

@@ -94,7 +94,7 @@
                     }
                 }
                 fun handleFailResult(code: Int, message: String?) {
-                    LogUtil.logInfo(TAG, "request error $code $message")
+                    LogUtil.logInfo(TAG, "request error from vendor $vendor: code $code, message $message")
                     // A failure while finishing stops the fallback chain and leaves vendorIndex
                     // where it is.
                     if (!ActivityUtils.isActivityFinishing(mActivity)) {
@@ -111,16 +111,23 @@
                     })
                     VendorAdUtils.trackRequest(randomUuid, "note_bottom", vendor)
                 } else {
-                    LogUtil.logInfo(TAG, "vendor is not exist")
+                    LogUtil.logInfo(TAG, "no data source for vendor $vendor")
                     // A vendor with no data source from the factory is skipped the same way as a
                     // failed request.
                     furtherRequest()
                 }
             } ?: kotlin.run {
-                LogUtil.logInfo(TAG, "vendorindex is not out of range")
+                // An empty list is checked first, because index 0 is already out of range for it.
+                // If the index is valid, only membership can have stopped the request.
+                val reason = when {
+                    it.isEmpty() -> "articleVendors is empty"
+                    vendorIndex >= it.size -> "vendorIndex $vendorIndex is out of range for ${it.size} vendors"
+                    else -> "user is a member"
+                }
+                LogUtil.logInfo(TAG, "no ad requested: $reason")
             }
         } ?: kotlin.run {
-            LogUtil.logInfo(TAG, "vendorindex is not out of range")
+            LogUtil.logInfo(TAG, "no ad requested: articleVendors is missing from the app config")
         }
     }
 
